The request builder frames its three length-prefixed strings (idate, scode, keyword) by repeating the same size-word, text and space-suffix code three times. Its three integer fields repeat the same four-byte encoding three times as well. Any future fix to the layout has to be made in every copy, and a missed copy would corrupt one field silently.

The htsid setter has a related gap. Its documentation says the id must not exceed 253 characters because the length goes into a one-byte header flag, but nothing enforces that. An over-long id should be rejected up front. The wire layout, parameter names and order must stay exactly as they are.

Today the class builds a request by having each setter register named JNSNumber parameters through the inherited addParameterWithName. The three framed string setters, setIdate, setScode and setKeyword, each repeat the same five steps. Each one creates a two-byte FM_WORD holding the text length plus 2 and registers it under the name plus "Size". It then creates a fixed-string JNSNumber sized to the text length and registers it under the bare name. Next it stores the Java value in the public field and writes the text into the already-registered object. Finally it registers a two-byte FM_WORD holding 32 under the name plus "Suffix". setHtsid does the last three of those steps without the size word, after first writing the length plus 2 into warningFlags as an unsigned byte. The three int setters, setConttp, setDetltp and setIreadcount, each create a four-byte FM_LONG, write the value, store the field and register the parameter.

That is roughly sixty lines carrying two ideas. The framing rule is that a size word counts the text plus the two-byte suffix. It lives in three places, and the suffix construction lives in four. If the framing ever needs to change, for example because the server wants a different suffix, a maintainer has to touch every copy. Getting one wrong would produce a request that is malformed in only one field. That kind of error is hard to spot, because the mismatch shows up as a server-side parse problem rather than anything local.

The second weakness is stated in the code's own comment on setHtsid. warningFlags is set as FM_UNSIGNED_BYTE to htsid.length()+2, and the comment notes that an unsigned byte tops out at 255, so the id must stay at or under 253 characters. Nothing checks this. A 300-character id asks for 302 in a one-byte field. Whatever setJNSNumberWith does with that, probably wrapping it to 46, the header would then disagree with the text actually registered. Worse, by the time anything could go wrong the rest of setHtsid has already registered its parameters, so the object is left describing a request that cannot be right.

My plan is to pull the framing into two private helpers and have every setter delegate to them. The first takes a name, a string value and a flag saying whether a size word precedes the text. It registers the size word when asked, then the fixed-string text, and then the space suffix. It returns the text JNSNumber so the setter can keep it in its underscore field as it does now. The second takes a name and an int, builds the four-byte FM_LONG, writes the value, registers it and returns it.

I considered making the flag implicit by giving setHtsid its own separate routine, since it is the only string without a size word. That would just bring back a second copy of the text-and-suffix logic, which is the very duplication I want gone. A boolean parameter is plain and keeps the one difference visible at the call site.

I also considered folding the integer helper into a generic "add number" method that takes a format and width. None of the setters here uses anything but FM_LONG and 4, so a narrower helper says exactly what the class needs and nothing more.

Ordering is the part I have to be careful with, because I cannot be sure how addParameterWithName stores what it is given. The string setters register the fixed-string object while it is still zero-filled and only then write the text into it. That order works today, which probably means the registered reference is read later rather than copied at registration time. I keep exactly that order inside the helper: register first, then setJNSNumberWith(value, FM_FIXED_STRING). The int setters do the opposite, writing the value and then registering, and the long helper keeps that too.

The parameter names are built as name plus "Size" and name plus "Suffix". "idate" becomes "idateSize" and "idateSuffix", and "htsid" becomes just "htsid" and "htsidSuffix", which are identical strings to the literals used now. The sequence of registrations per setter is also unchanged, so the serialized request should be byte-for-byte the same for any input that works today.

Moving the public field assignment is harmless. Each setter now stores this.idate and the other fields right after the helper returns instead of between registration and writing. The helper receives the value directly, so nothing reads the field during the process.

For the htsid limit I add a private constant of 253 next to the existing header constants. setHtsid checks the length against it before touching warningFlags, and throws IllegalArgumentException with the limit and actual length in the message if the id is longer. Checking first matters. Today warningFlags is the very first thing written, so an over-long id would otherwise corrupt the header before failing. With the check first, a rejected call leaves both the header and the parameter list exactly as they were. A null htsid still fails with a NullPointerException on length(), as it does now. I update the setHtsid javadoc so it no longer merely asks callers to stay under the limit but states that longer ids are rejected. I also rewrite the inline comments in the other setters, since the ones pointing at "the same layout as setIdate" would become misleading once the layout lives in the helper.

Two examples show the behaviour. Take the news view path, which calls setHtsid with the upper-cased username. With "ABC123", the present code sets warningFlags to 8, then registers "htsid" as a six-byte fixed string holding ABC123 and "htsidSuffix" as a word holding 32. The new code passes the length check, since 6 is not greater than 253, and produces exactly the same three writes in the same order. With setScode("0050") today, the code registers "scodeSize" holding 6, then "scode" as four bytes of 0050, then "scodeSuffix" holding 32. Through the helper with the size flag set, the result is the same sequence. The difference only appears for an id of 254 characters or more. There the present code writes 256 or more into a one-byte field and carries on, while the new code throws before writing anything.

The callers I know of pass a username, a date, a stock code, zeros for the two type fields, a keyword and 10 for the read count. All of those go through the same public setters with the same signatures and get the same parameters registered. Nothing outside the class needs to change, and the public fields, getters and setRequestKey and setWindowID are untouched.

A test should pin the layout down rather than the implementation. For each framed string it should check that the registered names come out as name plus "Size", the name, and name plus "Suffix" in that order. It should check that the size word equals length plus 2 and the suffix equals 32. For htsid it should check that no size word appears and that warningFlags is length plus 2. Boundary cases belong there too. An htsid of exactly 253 characters must be accepted with warningFlags 255. One of 254 characters must throw and leave warningFlags at whatever it held before. An empty scode should still register a zero-length text with a size word of 2. Each int setter should register a single four-byte FM_LONG under its own name.

@@ -22,6 +22,12 @@
     private static final int WINDOW_ID_SIZE = 5186;
     private static final int CONTROL_INDEX_SIZE = 0;
 
+    /**
+     * warningFlags is an unsigned byte holding the htsid length plus 2, so 253 is the longest id
+     * whose length still fits.
+     */
+    private static final int MAX_HTSID_LENGTH = 253;
+
 
     /**
      * Each underscore field holds the encoded JNSNumber for the plain field that follows it, and
@@ -67,138 +73,113 @@
 
     /**
      * The one-byte warningFlags header field receives the id length plus 2, so a 6-character htsid
-     * gives 8. An unsigned byte tops out at 255, so the id must stay at or under 253 characters.
+     * gives 8. An unsigned byte tops out at 255, so an id longer than MAX_HTSID_LENGTH characters
+     * is rejected with an IllegalArgumentException before anything is written or registered.
      * Unlike the other string setters, no size word is placed before this text.
      */
     public void setHtsid(String htsid) {
+        if (htsid.length() > MAX_HTSID_LENGTH) {
+            throw new IllegalArgumentException("htsid longer than " + MAX_HTSID_LENGTH + " characters: " + htsid.length());
+        }
         this.warningFlags.setJNSNumberWith(htsid.length()+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
-        // The fixed-string buffer is sized to htsid.length() and registered under "htsid", and the
-        // text is written into the same object a few steps later.
-        _htsid = new JNSNumber(new byte[htsid.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("htsid", _htsid, JNSNumber.FORMAT.FM_FIXED_STRING, htsid.length());
-
+        _htsid = addFixedStringParameter("htsid", htsid, false);
         this.htsid = htsid;
-
-        this._htsid.setJNSNumberWith(this.htsid, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        // Every string setter in this class closes its value with this same two-byte FM_WORD
-        // suffix.
+    }
+
+    public String getIdate() {
+        return idate;
+    }
+
+    public void setIdate(String idate) {
+        // idate is framed with a size word, so an 8-character idate writes a size of 10.
+        _idate = addFixedStringParameter("idate", idate, true);
+        this.idate = idate;
+    }
+
+    public String getScode() {
+        return scode;
+    }
+
+    public void setScode(String scode) {
+        // scode is framed with a size word, so a 4-character scode writes a size of 6.
+        _scode = addFixedStringParameter("scode", scode, true);
+        this.scode = scode;
+    }
+
+    public int getConttp() {
+        return conttp;
+    }
+
+    public void setConttp(int conttp) {
+        // conttp is encoded as a four-byte FM_LONG.
+        _conttp = addLongParameter("conttp", conttp);
+        this.conttp = conttp;
+    }
+
+    public int getDetltp() {
+        return detltp;
+    }
+
+    public void setDetltp(int detltp) {
+        // detltp is encoded as a four-byte FM_LONG.
+        _detltp = addLongParameter("detltp", detltp);
+        this.detltp = detltp;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // The keyword is framed like idate and scode, with a size word ahead of the text.
+        _keyword = addFixedStringParameter("keyword", keyword, true);
+        this.keyword = keyword;
+    }
+
+    public int getIreadcount() {
+        return ireadcount;
+    }
+
+    public void setIreadcount(int ireadcount) {
+        // ireadcount is encoded as a four-byte FM_LONG, like the other int setters.
+        _ireadcount = addLongParameter("ireadcount", ireadcount);
+        this.ireadcount = ireadcount;
+    }
+
+    /**
+     * Registers value under name as fixed-length text followed by a two-byte FM_WORD suffix
+     * holding a space. When withSize is true, a two-byte FM_WORD size of the text length plus 2 is
+     * registered first under name + "Size", where the 2 matches the suffix. The text object is
+     * registered before the string is written into it, and it is returned so the setter can keep it.
+     */
+    private JNSNumber addFixedStringParameter(String name, String value, boolean withSize) {
+        if (withSize) {
+            JNSNumber ds = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+            ds.setJNSNumberWith(2+value.length(), JNSNumber.FORMAT.FM_WORD);
+            addParameterWithName(name + "Size", ds, JNSNumber.FORMAT.FM_WORD, 2);
+        }
+
+        JNSNumber text = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName(name, text, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        text.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+
         JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         suffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD); // ascii code of space
-        addParameterWithName("htsidSuffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
-    }
-
-    public String getIdate() {
-        return idate;
-    }
-
-    public void setIdate(String idate) {
-
-        // The size word is the text length plus 2, where the 2 matches the two-byte suffix
-        // appended at the end of this setter. An 8-character idate therefore gives 10.
-        JNSNumber ds = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        ds.setJNSNumberWith(2+idate.length(), JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("idateSize", ds, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _idate = new JNSNumber(new byte[idate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("idate", _idate, JNSNumber.FORMAT.FM_FIXED_STRING, idate.length());
-
-        this.idate = idate;
-
-        this._idate.setJNSNumberWith(this.idate, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        suffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD); // ascii code of space
-        addParameterWithName("idateSuffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
-    }
-
-    public String getScode() {
-        return scode;
-    }
-
-    public void setScode(String scode) {
-
-        // The same layout as setIdate applies: a size word of length plus 2, then the text, then
-        // the space suffix, so a 4-character scode writes a size of 6.
-        JNSNumber ds = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        ds.setJNSNumberWith(2+scode.length(), JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("scodeSize", ds, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _scode = new JNSNumber(new byte[scode.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("scode", _scode, JNSNumber.FORMAT.FM_FIXED_STRING, scode.length());
-
-        this.scode = scode;
-
-        this._scode.setJNSNumberWith(this.scode, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        suffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD); // ascii code of space
-        addParameterWithName("scodeSuffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
-    }
-
-    public int getConttp() {
-        return conttp;
-    }
-
-    public void setConttp(int conttp) {
-        // conttp is encoded as a four-byte FM_LONG, and the parameter is registered only after the
-        // value has been written into it.
-        _conttp = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-        _conttp.setJNSNumberWith(conttp, JNSNumber.FORMAT.FM_LONG);
-        this.conttp = conttp;
-
-        addParameterWithName("conttp", _conttp, JNSNumber.FORMAT.FM_LONG, 4);
-    }
-
-    public int getDetltp() {
-        return detltp;
-    }
-
-    public void setDetltp(int detltp) {
-        // detltp follows the conttp pattern as a four-byte FM_LONG.
-        _detltp = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-        _detltp.setJNSNumberWith(detltp, JNSNumber.FORMAT.FM_LONG);
-        this.detltp = detltp;
-
-        addParameterWithName("detltp", _detltp, JNSNumber.FORMAT.FM_LONG, 4);
-    }
-
-    public String getKeyword() {
-        return keyword;
-    }
-
-    public void setKeyword(String keyword) {
-
-        // The keyword is framed like idate and scode, with a size word of length plus 2 placed
-        // ahead of the text and the space suffix.
-        JNSNumber ds = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        ds.setJNSNumberWith(2+keyword.length(), JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("keywordSize", ds, JNSNumber.FORMAT.FM_WORD, 2);
-
-        _keyword = new JNSNumber(new byte[keyword.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("keyword", _keyword, JNSNumber.FORMAT.FM_FIXED_STRING, keyword.length());
-
-        this.keyword = keyword;
-
-        this._keyword.setJNSNumberWith(this.keyword, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        suffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD); // ascii code of space
-        addParameterWithName("keywordSuffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
-    }
-
-    public int getIreadcount() {
-        return ireadcount;
-    }
-
-    public void setIreadcount(int ireadcount) {
-        // ireadcount is encoded as a four-byte FM_LONG, like the other int setters.
-        _ireadcount = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-        _ireadcount.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
-        this.ireadcount = ireadcount;
-
-        addParameterWithName("ireadcount", _ireadcount, JNSNumber.FORMAT.FM_LONG, 4);
+        addParameterWithName(name + "Suffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
+
+        return text;
+    }
+
+    /**
+     * Registers value under name as a four-byte FM_LONG. The value is written before the
+     * parameter is registered, and the encoded object is returned so the setter can keep it.
+     */
+    private JNSNumber addLongParameter(String name, int value) {
+        JNSNumber number = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
+        number.setJNSNumberWith(value, JNSNumber.FORMAT.FM_LONG);
+        addParameterWithName(name, number, JNSNumber.FORMAT.FM_LONG, 4);
+        return number;
     }
 
     /**
